The PIN step of e-mail sign-up is only ever tested with a PIN and a confirmation that match. The comment in the long flow test says they must match for Done to be enabled, but no test checks that a differing or shorter confirmation keeps Done off. Nothing checks that a code is texted only once Done is pressed, either. Please add a case that walks up to the PIN step, enters mismatched confirmations and checks that Done stays disabled and nothing is texted. Then it should correct the confirmation and check that Done turns on. The existing checks must stay as they are.

The long test already walks the real screens from the login screen to the card step. On the way it types a PIN of "1234" and a confirmation of "1234" and presses Done. Its own comment says the two must match for Done to be enabled, but that claim is only half pinned down. The test proves that matching values enable Done, because `click` asserts the button is enabled before pressing it. It never shows that differing values keep Done off. If the PIN step enabled Done on any four digits, every test in the class would still pass. That is the gap I want to close.

The PIN step is deep in the flow, so a new case needs the same path to get there. It signs up from the login screen, presses Continue, and checks every consent box on the terms screen with a press. It accepts the terms and resumes the flow, which leaves the e-mail verification screen waiting. It reads the mailed link from the backend outbox and fetches it, presses OK, and builds the next first-setup activity from the intent that `resume` returns. Only then is the lost-ticket step on top. After that it presses Continue, types a phone number, and presses Done to reach the PIN fields.

Copying about thirty lines of that setup into a second test would leave two versions of the most fragile part of the class. The consent-box loop, the link extraction from the first "http" and the `flow.start(flow.resume())` hand-off would each live in two places. A change to the terms screen would then have to be fixed twice. So I move the part up to the lost-ticket step into a private helper, `openLostTicketStep`. It returns the fresh `FirstSetupActivity` that `flow.start` builds. The long test calls it and keeps its own assertions right after: the e-mail is verified, and the top fragment is a `ManageLostTicketFragment`. The helper has to declare `throws Exception` because `URL.openStream` and `readAllBytes` throw checked exceptions. Both tests that use it already declare, or will declare, that clause.

I considered a `@Before` method instead of a helper, but the other tests in the class begin differently. The rejected-input test signs up twice with its own values. The terms test stops on the terms screen without accepting. The PDF title test never opens a screen. A setup method shared by all of them would either do too much for most or force them apart into another class. A helper that two tests call keeps each test's start visible in its first line.

The extraction has one effect on the long test. There, `outbox` was fetched from `flow.backend.outbox()` before the mail link was read. The same variable was then read again after the PIN step to get the SMS. That variable now lives in the helper. So the long test fetches `flow.backend.outbox()` itself just before it reads the newest message for the code. The old code read the SMS through a list fetched earlier, so the list is probably live. Even if it is not, a fresh call returns at least what the old reference held. Taking the last entry still gives the newest message, so the code the test types does not change.

The new case reads whether Done is enabled without pressing it. `click` is the wrong tool, because it asserts the button is enabled and then performs the click. The rejected-input test already reads state through `top(setup).requireView().findViewById(...).isEnabled()`. I add a small `enabled` helper that does exactly that for the current step of a first-setup activity, so the new assertions stay one line each. I leave the rejected-input test's existing lines alone; they are not part of this task.

The new test, `aPinWhoseConfirmationDiffersKeepsDoneOff`, reaches the PIN fields the same way the long test does. It presses Continue on the lost-ticket step, types "2015550123" as the phone number and presses Done. Then it records the current size of the outbox. After that it types "1234" as the PIN and "4321" as the confirmation. That is the same length with different digits, so it covers a step that only checks length. Next it replaces the confirmation with "123", which covers a step that only checks a prefix. After each of these it asserts Done is off.

Finally the test types "1234" as the confirmation and asserts Done is on. That shows the step was not disabled for some other reason the test would otherwise hide. Without this last assertion, a broken phone step that leaves Done off forever would look like a correct mismatch check.

Concretely, take a PIN of "1234" and a confirmation of "4321". Today no test ever enters these values, so a step that accepted them would go unnoticed. With the new case, `enabled(setup, R.id.button_done)` must be false. With the confirmation "123" it must also be false. With the confirmation "1234" it must be true, as the long test's `click` already requires.

I also compare the outbox size at the end with the size recorded before the PIN was typed, and expect them to be equal. The long test reads the SMS as the newest message right after Done is pressed on the PIN step and the flow is settled. So the code is probably texted on that press, not while typing. Since the new test never presses Done, an unchanged outbox confirms that entering PINs, matching or not, texts nothing. The rejected-password test uses the same outbox check to show nothing was mailed.

`type` idles the main looper after each `setText`. The enabled state is therefore read after the text watchers have run. That is the same reason the existing tests can read Continue right after typing. No extra idling is needed in the new test.

The class comment at the top describes what the long test and the others do. It says the long test reads the mail link from the outbox, which after this change happens in the helper. It also lists what the other tests check. I reword it to say that `openLostTicketStep` accepts the terms and opens the mailed link to reach the lost-ticket step. It now says the long test reads the SMS code from the backend outbox on its way to the card step, and it names the differing-PIN case among the others. The comments inside the moved lines stay as they are, because they still describe the same calls.

Nothing the long test checks goes away. The e-mail is still asserted verified, and every fragment type along the way is still asserted in the same order. The phone number check against the profile and the final `ExtendedSignupFragment` assertion are unchanged. The terms, rejected-input and PDF title tests are not touched. The new test adds one walk through the whole sign-up up to the PIN step. That costs about as much as the long test's first half, which is acceptable for a behaviour the long test's comment promises.

@@ -2,9 +2,11 @@
  * Walks the e-mail sign-up through the real screens using AppFlow, which builds each activity,
  * runs screens opened for a result and returns the next plainly started one. signUp fills the
  * first-setup form from the login screen. type and click act on the fragment in frame_container
- * and idle the main looper after each action; click also asserts the button is enabled. The long
- * test reads the mail link and the SMS code from the backend outbox on its way to the card step.
- * The others check rejected input, the terms' consents and document link, and PDF document titles.
+ * and idle the main looper after each action; click also asserts the button is enabled.
+ * openLostTicketStep accepts the terms and opens the mailed link to reach the lost-ticket step; the
+ * long test goes on from there, reading the SMS code from the backend outbox, to the card step. The
+ * others check rejected input, a PIN whose confirmation differs, the terms' consents and document
+ * link, and PDF document titles.
  */
 package com.sellalin.jmsenduserapp.firstsetup;
 
@@ -75,6 +77,119 @@
 
     @Test
     public void signUpGoesThroughTermsMailLinkLostTicketPhonePinCodeAndCongratulationsToTheCardStep() throws Exception {
+        // The e-mail is verified once the terms are accepted and the mailed link is opened.
+        FirstSetupActivity setup = openLostTicketStep();
+        assertTrue(flow.app.getSettings().getUser().isEmailVerified());
+
+        assertTrue(top(setup) instanceof ManageLostTicketFragment);
+        click(setup, R.id.button_continue);
+        type(setup, R.id.edit_text_phone_number, "2015550123");
+        click(setup, R.id.button_done);
+        // The PIN and its confirmation must match for Done to be enabled.
+        type(setup, R.id.edit_text_pin, "1234");
+        type(setup, R.id.edit_text_confirmed_pin, "1234");
+        click(setup, R.id.button_done);
+        flow.settle(setup);
+        assertTrue(top(setup) instanceof VerifyPhoneNumberFragment);
+        List<String> outbox = flow.backend.outbox();
+        String sms = outbox.get(outbox.size() - 1);
+        // The code is the text after the last space of the newest message: a message ending "code
+        // 4821" gives "4821".
+        type(setup, R.id.edit_text_verification_code, sms.substring(sms.lastIndexOf(' ') + 1));
+        click(setup, R.id.button_done);
+        flow.resume();
+
+        assertTrue(top(setup) instanceof CongratulationsFragment);
+        // Non-digits are stripped and only the end is compared, so a stored "+1 201-555-0123"
+        // becomes "12015550123" and still matches.
+        assertTrue(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item
+                .getPhoneNumber().replaceAll("\\D", "").endsWith("2015550123"));
+        click(setup, R.id.button_done);
+        flow.settle(setup);
+        assertTrue(top(setup) instanceof ExtendedSignupFragment); // no card yet: add one, or choose a parking
+    }
+
+    @Test
+    public void aPinWhoseConfirmationDiffersKeepsDoneOff() throws Exception {
+        FirstSetupActivity setup = openLostTicketStep();
+        click(setup, R.id.button_continue);
+        type(setup, R.id.edit_text_phone_number, "2015550123");
+        click(setup, R.id.button_done);
+        int sent = flow.backend.outbox().size();
+
+        // A confirmation of the same length with other digits, then a shorter one, both keep Done
+        // off.
+        type(setup, R.id.edit_text_pin, "1234");
+        type(setup, R.id.edit_text_confirmed_pin, "4321");
+        assertFalse(enabled(setup, R.id.button_done));
+        type(setup, R.id.edit_text_confirmed_pin, "123");
+        assertFalse(enabled(setup, R.id.button_done));
+
+        // Correcting the confirmation turns Done on, and no code is texted until it is pressed.
+        type(setup, R.id.edit_text_confirmed_pin, "1234");
+        assertTrue(enabled(setup, R.id.button_done));
+        assertEquals(sent, flow.backend.outbox().size());
+    }
+
+    @Test
+    public void anEmailOrPasswordTheCodeRejectsKeepsContinueOff() {
+        // A null password makes signUp stop at the e-mail step, so this checks that step's
+        // Continue.
+        FirstSetupActivity setup = signUp("ada@mail", null);
+        assertFalse(top(setup).requireView().findViewById(R.id.button_continue).isEnabled());
+
+        setup = signUp(EMAIL, "weakpass");
+        assertFalse(top(setup).requireView().findViewById(R.id.button_continue).isEnabled());
+        // An empty outbox shows that nothing was mailed for the rejected password.
+        assertTrue(flow.backend.outbox().isEmpty());
+    }
+
+    @Test
+    public void theTermsNeedTheRequiredConsentsAndTheirLinkOpensTheWhiteLabelsDocument() {
+        FirstSetupActivity setup = signUp(EMAIL, PASSWORD);
+        click(setup, R.id.button_continue);
+        flow.settle(setup);
+        Activity terms = flow.shown;
+        // Accept stays disabled because this test never checks the required consent boxes.
+        assertFalse(terms.findViewById(R.id.acceptBtn).isEnabled());
+
+        // the white label names its documents: the web view shows them, with no fetch
+        // (a document the server sends as PDF needs pdfium, which has no JVM build)
+        TextView text = terms.findViewById(R.id.termsAndConditionRow).findViewById(R.id.text_view_description);
+        Spanned link = (Spanned) text.getText();
+        // The first ClickableSpan in the row's description is the link; calling onClick with the
+        // TextView has the same effect as a tap on it.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = first(terms.getWindow().getDecorView(), WebView.class);
+        assertEquals(JWWhiteLabel.INSTANCE.getSetup().getUrls().getTermsOfService(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLegalDocumentTheServerSendsAsPdfIsTitledAfterItsType() {
+        // Each type is matched with its own localized header: PP with privacyPolicy_header, TOS
+        // with termsOfService_header.
+        assertEquals(JWLocalizer.get(R.string.privacyPolicy_header, flow.app), pdfTitle(LegalDocumentType.PP));
+        assertEquals(JWLocalizer.get(R.string.termsOfService_header, flow.app), pdfTitle(LegalDocumentType.TOS));
+    }
+
+    /** The title of the screen the legal screen pushes for a document of the type that came as a PDF. */
+    private static String pdfTitle(LegalDocumentType type) {
+        LegalFragmentI host = new LegalFragmentI() {
+            @Override public void onDismissed() {}
+            @Override public void created() {}
+        };
+        // Only getTitle is read from the built fragment, so the stream is empty and the host's
+        // callbacks do nothing.
+        LegalModel pdf = new LegalModel(type, CaseLegal.DOCUMENT, "", "", null, new ByteArrayInputStream(new byte[0]));
+        return LegalDocumentFragment.Companion.newInstance(pdf, host).getTitle();
+    }
+
+    /**
+     * From the login screen to the lost-ticket step: sign up, accept every consent of the terms and
+     * open the mailed link before pressing OK on the e-mail verification screen.
+     */
+    private FirstSetupActivity openLostTicketStep() throws Exception {
         FirstSetupActivity setup = signUp(EMAIL, PASSWORD);
         // After settle, flow.shown is the terms screen the first-setup activity started for a
         // result, left waiting for input.
@@ -104,88 +219,7 @@
         click(flow.shown, R.id.button_ok);
         // resume returns the intent of the next plainly started screen, and start builds it as a
         // new first-setup activity that replaces the old one.
-        setup = flow.start(flow.resume());
-        assertTrue(flow.app.getSettings().getUser().isEmailVerified());
-
-        assertTrue(top(setup) instanceof ManageLostTicketFragment);
-        click(setup, R.id.button_continue);
-        type(setup, R.id.edit_text_phone_number, "2015550123");
-        click(setup, R.id.button_done);
-        // The PIN and its confirmation must match for Done to be enabled.
-        type(setup, R.id.edit_text_pin, "1234");
-        type(setup, R.id.edit_text_confirmed_pin, "1234");
-        click(setup, R.id.button_done);
-        flow.settle(setup);
-        assertTrue(top(setup) instanceof VerifyPhoneNumberFragment);
-        String sms = outbox.get(outbox.size() - 1);
-        // The code is the text after the last space of the newest message: a message ending "code
-        // 4821" gives "4821".
-        type(setup, R.id.edit_text_verification_code, sms.substring(sms.lastIndexOf(' ') + 1));
-        click(setup, R.id.button_done);
-        flow.resume();
-
-        assertTrue(top(setup) instanceof CongratulationsFragment);
-        // Non-digits are stripped and only the end is compared, so a stored "+1 201-555-0123"
-        // becomes "12015550123" and still matches.
-        assertTrue(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item
-                .getPhoneNumber().replaceAll("\\D", "").endsWith("2015550123"));
-        click(setup, R.id.button_done);
-        flow.settle(setup);
-        assertTrue(top(setup) instanceof ExtendedSignupFragment); // no card yet: add one, or choose a parking
-    }
-
-    @Test
-    public void anEmailOrPasswordTheCodeRejectsKeepsContinueOff() {
-        // A null password makes signUp stop at the e-mail step, so this checks that step's
-        // Continue.
-        FirstSetupActivity setup = signUp("ada@mail", null);
-        assertFalse(top(setup).requireView().findViewById(R.id.button_continue).isEnabled());
-
-        setup = signUp(EMAIL, "weakpass");
-        assertFalse(top(setup).requireView().findViewById(R.id.button_continue).isEnabled());
-        // An empty outbox shows that nothing was mailed for the rejected password.
-        assertTrue(flow.backend.outbox().isEmpty());
-    }
-
-    @Test
-    public void theTermsNeedTheRequiredConsentsAndTheirLinkOpensTheWhiteLabelsDocument() {
-        FirstSetupActivity setup = signUp(EMAIL, PASSWORD);
-        click(setup, R.id.button_continue);
-        flow.settle(setup);
-        Activity terms = flow.shown;
-        // Accept stays disabled because this test never checks the required consent boxes.
-        assertFalse(terms.findViewById(R.id.acceptBtn).isEnabled());
-
-        // the white label names its documents: the web view shows them, with no fetch
-        // (a document the server sends as PDF needs pdfium, which has no JVM build)
-        TextView text = terms.findViewById(R.id.termsAndConditionRow).findViewById(R.id.text_view_description);
-        Spanned link = (Spanned) text.getText();
-        // The first ClickableSpan in the row's description is the link; calling onClick with the
-        // TextView has the same effect as a tap on it.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(text);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = first(terms.getWindow().getDecorView(), WebView.class);
-        assertEquals(JWWhiteLabel.INSTANCE.getSetup().getUrls().getTermsOfService(), shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aLegalDocumentTheServerSendsAsPdfIsTitledAfterItsType() {
-        // Each type is matched with its own localized header: PP with privacyPolicy_header, TOS
-        // with termsOfService_header.
-        assertEquals(JWLocalizer.get(R.string.privacyPolicy_header, flow.app), pdfTitle(LegalDocumentType.PP));
-        assertEquals(JWLocalizer.get(R.string.termsOfService_header, flow.app), pdfTitle(LegalDocumentType.TOS));
-    }
-
-    /** The title of the screen the legal screen pushes for a document of the type that came as a PDF. */
-    private static String pdfTitle(LegalDocumentType type) {
-        LegalFragmentI host = new LegalFragmentI() {
-            @Override public void onDismissed() {}
-            @Override public void created() {}
-        };
-        // Only getTitle is read from the built fragment, so the stream is empty and the host's
-        // callbacks do nothing.
-        LegalModel pdf = new LegalModel(type, CaseLegal.DOCUMENT, "", "", null, new ByteArrayInputStream(new byte[0]));
-        return LegalDocumentFragment.Companion.newInstance(pdf, host).getTitle();
+        return flow.start(flow.resume());
     }
 
     /** From the login screen: sign up, the e-mail step, then (for a password) the password step. */
@@ -220,6 +254,11 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Whether the view with this id in the current step is enabled, read without pressing it. */
+    private static boolean enabled(FirstSetupActivity setup, int id) {
+        return top(setup).requireView().findViewById(id).isEnabled();
+    }
+
     private static void type(FirstSetupActivity setup, int id, String text) {
         ((EditText) top(setup).requireView().findViewById(id)).setText(text);
         // The idle lets text watchers enable or disable buttons before the next step reads them.
